The paged list always uses the built-in empty and error layouts, and a screen that needs a different message or look has no way to supply its own. Also, a list created in code through the single-argument constructor gets no empty or error view at all, so an empty or failed first page has nothing sensible to show. Callers should be able to supply their own empty and error views, either as a view or as a layout resource, through `setEmptyView` and `setErrorView`. A custom error view should still restart loading when tapped. Every constructor should start from the defaults.

The widget shows a status view only in two spots of `dispatchStatus`, and only for the refresh request code 5888. When that load completes and `adapter.getData().size() == 0`, it hands `emptyView` to `adapter.setEmptyView`. When it fails, it hands `errorView` to the same adapter call. Both views are inflated in the two-argument constructor from `R.layout.comm_empty_view` and `R.layout.comm_error_view_no_icon`, and that constructor also gives the error view a click listener that calls `refresh()`. The single-argument constructor only calls `super(context)`. So both fields stay null, and an empty first page would pass null to the adapter. That most likely fails inside the adapter rather than showing anything.

Callers have no public way to change either view. The fields are protected, so only a subclass or code in the same package could reassign them. Even a subclass would have to re-create the click listener itself, and the new view would only show on the next status dispatch. Both screens that use this widget drive it with `bindAdapter`, `refresh` and `addPage` and never touch the status views. The feature is therefore purely additive, and their behaviour must stay as it is.

I want the defaults built in one place, shared by both constructors. A private `initStatusViews(context)` inflates the two default layouts. It routes the error view through the new `setErrorView`, so the refresh-on-tap listener is attached by exactly one piece of code. The one visible difference for code-created instances is that they now get the defaults instead of nulls. That fixes the empty-first-page case, and no caller can be relying on a null there. The constructor comment that claims only the two-argument constructor creates the views becomes false and goes away.

The public surface is `setEmptyView(View)`, `setErrorView(View)`, and overloads that take a layout resource id and inflate it with `View.inflate(getContext(), layoutResId, null)`. That is the same call the defaults already use. `setErrorView` attaches the same anonymous `OnClickListener` that calls `refresh()`, so a custom error view keeps the retry behaviour. I considered asking callers to wire the retry themselves. That would let a custom error view silently lose retry, which is worse. I also add getters so a caller can reach into the current view, for example to change its text.

The harder part is a swap while a status view is on screen. If the first page came back empty and the owner then sets a new empty view, the adapter still holds the old one. So I keep a private `shownStatusView` that records whatever was last given to the adapter. Both spots in `dispatchStatus` now go through a private `showStatusView`, which stores the view and then calls `adapter.setEmptyView` as before.

Each setter remembers the previous view and calls `replaceShownStatusView(oldView, newView)`. That helper forwards the new view to the adapter only when an adapter is bound, both views are non-null, and the old view is the one currently shown. This keeps the two status views apart: replacing the empty view while the error view is showing leaves the error view in place. The adapter check also matters because `initStatusViews` calls `setErrorView` from the constructor, before `bindAdapter` has run, and the fields can be set before binding.

`bindAdapter` clears `shownStatusView`, because a newly bound adapter has not been handed any status view yet. Without that, a swap could push a view into a fresh adapter that never showed one. Nothing else in `bindAdapter` changes. The load-more path for 5889 calls only `loadMoreComplete` and `loadMoreFail` and never touches these views, so it stays as it is.

Here is one example. A list is bound, `refresh()` runs, the owner calls `addPage` with an empty list, then `completeLoad(5888)`. Today `pageIndex` goes from 0 to 1 and `adapter.setEmptyView(emptyView)` shows the default layout, with nothing more a caller can do. With the new code the same default appears and `shownStatusView` equals `emptyView`. A later `setEmptyView(customView)` then hands `customView` to the adapter at once.

A second example: `failLoad(5888)` shows the default error view, and the owner calls `setEmptyView(customView)`. The empty view being replaced is not the shown one, so the adapter keeps the error view. `customView` appears the next time an empty first page completes.

A test should pin down these points. Both constructors produce non-null default views. A custom error view calls `refresh()` when clicked, which asks the listener for `firstPageIndex` with code 5888. Swapping the shown view replaces it in the adapter, while swapping the other one does not. Setting views before `bindAdapter` does not throw. The existing paging flow, where `pageIndex` counts up on each completed load, must keep its current values.

@@ -32,30 +32,32 @@
 
     protected View emptyView;
     protected View errorView;
+    // The status view last handed to the adapter, so a setter can replace it while it is on screen.
+    private View shownStatusView;
     PageRequestListener pageListener;
     BaseQuickAdapter<BuildingModel, BaseViewHolder> adapter;
 
     public PagerRecyclerView(Context context) {
         super(context);
+        initStatusViews(context);
     }
 
     public PagerRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor creates the empty and error views; tapping the error view restarts
-        // loading from the first page.
+        initStatusViews(context);
+    }
+
+    // Both constructors start from the default empty and error views; callers may replace them.
+    private void initStatusViews(Context context){
         emptyView = View.inflate(context, R.layout.comm_empty_view, null);
-        errorView = View.inflate(context, R.layout.comm_error_view_no_icon, null);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        setErrorView(View.inflate(context, R.layout.comm_error_view_no_icon, null));
     }
 
     public void bindAdapter(BaseQuickAdapter adapter, PageRequestListener pageListener){
         setAdapter(adapter);
         this.adapter = adapter;
+        // A newly bound adapter has not been given any status view yet.
+        shownStatusView = null;
         this.pageListener = pageListener;
 
         adapter.setEnableLoadMore(true);
@@ -71,6 +73,40 @@
     public int getPageSize(){return this.pageSize;}
 
     public int getPageIndex(){return this.pageIndex;}
+
+    // View shown when the first page completes with no rows; replaces the old one if it is showing.
+    public void setEmptyView(View emptyView){
+        View oldView = this.emptyView;
+        this.emptyView = emptyView;
+        replaceShownStatusView(oldView, emptyView);
+    }
+
+    public void setEmptyView(int layoutResId){
+        setEmptyView(View.inflate(getContext(), layoutResId, null));
+    }
+
+    // View shown when the first page fails; tapping it restarts loading from the first page.
+    public void setErrorView(View errorView){
+        View oldView = this.errorView;
+        this.errorView = errorView;
+        if(errorView != null) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        replaceShownStatusView(oldView, errorView);
+    }
+
+    public void setErrorView(int layoutResId){
+        setErrorView(View.inflate(getContext(), layoutResId, null));
+    }
+
+    public View getEmptyView(){return this.emptyView;}
+
+    public View getErrorView(){return this.errorView;}
 
     @Override
     public void onLoadMoreRequested() {
@@ -114,10 +150,10 @@
                 case 12:
                     pageIndex ++;
                     // An empty first page, once its load completes, shows emptyView.
-                    if(adapter.getData().size() == 0) adapter.setEmptyView(emptyView);
+                    if(adapter.getData().size() == 0) showStatusView(emptyView);
                     break;
                 case 11:
-                    adapter.setEmptyView(errorView);
+                    showStatusView(errorView);
                     break;
             }
         } else if(requestCode == 5889){
@@ -140,6 +176,18 @@
         adapter.addData(newData);
     }
 
+    private void showStatusView(View statusView){
+        shownStatusView = statusView;
+        adapter.setEmptyView(statusView);
+    }
+
+    // Swaps in the new status view only when the one it replaces is the one currently shown.
+    private void replaceShownStatusView(View oldView, View newView){
+        if(adapter != null && oldView != null && newView != null && shownStatusView == oldView){
+            showStatusView(newView);
+        }
+    }
+
     public interface PageRequestListener{
         void onPageRequest(int requestCode, int pageIndex, int pageSize);
     }
